On the subject detail screen, a subject or comment-list load that is still under way when a like, reply or share-count update succeeds can come back with data from before that write. The old body is still handed to the view after the write was confirmed, so the user's own like or reply can seem to vanish. A load overtaken this way should not be shown. It should be requested again with the same parameters, so each load ends in one current result or one error. Loads that no write overtakes, and failed writes, should behave as today.

This presenter runs two kinds of request for one screen. getSubjectById and getSubjectCommentList load data through getResult, and the likes, the reply and the share-count update go out through postHeaderResults. Nothing connects the two kinds. Each load's onSuccess looks only at the status of its own body, and if that is "success" it calls upSubjectById or upSubjectCommentList straight away.

That is the cause of the problem. A load's body describes the server at the moment the server read it, not at the moment the reply arrives. If a like is confirmed in between, upSubjectLike reaches the view first and the older body reaches it second. The view has no way to see that the second message is older than the first, because both arrive as ordinary successes.

Take a subject whose like count on the server is 10. A load starts and the server reads 10, but the reply is slow. The user likes the subject, that reply has status "success", and upSubjectLike runs. Then the load's reply arrives with 10 and the present code passes it to upSubjectById. A view that redraws from that body goes back to 10 and an unliked state, although the server holds 11.

The presenter is the right place to fix this, because every load and every write of the screen passes through it. The view would have to remember when each of its loads began, and it does not receive that in upSubjectById. I therefore keep two counters here, subjectWrites and commentWrites, which count the confirmed writes touching each kind of data. A load remembers the relevant counter when it starts and compares it when its body arrives.

For the same example, the load starts with writesAtStart at 0. The like's success raises subjectWrites to 1. When the body with 10 arrives, 0 differs from 1, so the presenter calls getSubjectById again instead of upSubjectById. The repeat remembers 1, finds 1 when its reply comes, and hands over a body that the server read after the like, with 11 in it. If no write succeeds in between, the comparison is 0 against 0 and the body goes to the view exactly as it does now.

Simply dropping the overtaken body would be shorter, but it is wrong for a first load: the screen would never receive its subject, and any loading indicator would probably stay up. Asking again keeps the rule that one call leads to one answer, either an up method, error or onHttpError. The cost is an extra request, and only when a write really overtook the load.

Another option is to start a fresh load after every successful write. That would add traffic to every like even when nothing is in flight, and it would still let the old load's body arrive last. The comment in setSubjectLike says that a success does not trigger a reload, and I want that to stay true for a subject that has already arrived. I do have to extend the comment, since a subject load still in flight is now repeated.

Two counters are better than one because the writes touch different data. A like on the subject says nothing about the comment list, so it should not force a list load to run twice. A comment like raises only commentWrites, while the subject like and the share-count update raise only subjectWrites. A reply raises both: it certainly belongs in the comment list, and the subject body probably carries a comment count as well. If it does not, the worst outcome is one unnecessary repeat.

The order inside the write callbacks matters. The counter has to go up before the view is told, because the view may start a load from within upSubjectReply. With the counter raised first, commentWrites is already 1 when that load remembers it, and its body is accepted at once. With the order reversed, the load would remember 0, see 1 later, and be sent a second time although it began after the write.

The repeat needs the parameters that the first request had. The activity hands over a plain Map and may well reuse or clear it for the next request, so I take a copy before sending. A LinkedHashMap keeps the iteration order of the map it copies, which is safer in case the request is built in that order. The first request still receives the caller's own map as it does today, and a null map stays null. For the comment list the copy also carries any paging values, so the repeat asks for the same page.

A refused write, one whose status is not "success", does not raise a counter, since it should have changed nothing. A write that ends in onError does not either: its outcome is unknown, the view has been told of a failure, and treating it as confirmed would be a guess. On the load side, a body with another status still goes to error with its msg, even when a write has overtaken it, because there is no old data in it to protect the view from.

Repeating cannot run away on its own. Each repeat remembers the current counter, so a further one needs a further successful write during that request, and writes probably come only from user actions. If the repeated request fails, the view receives error or onHttpError for it. I prefer that to falling back on the body already known to be old, which would bring the lost like back.

I considered one shared callback for all loads, since the two would otherwise carry the same comparison. The callbacks are created as anonymous NetCallBack classes with a concrete bean type, and the network layer probably reads that type to parse the reply. A generic helper could lose it, so the comparison stays in both places. Plain int fields are enough as long as the callbacks arrive on one thread, which is likely because they call the view directly, though it still has to be checked in the network layer.

Tests should drive the callbacks by hand in a chosen order. A subject load overtaken by a successful like must not call upSubjectById, must send a second request with equal parameters even if the caller has since cleared its map, and must deliver that second body once. A comment like must leave a running subject load alone, and a reply must cause both kinds of load to repeat. A refused like must cause no repeat, and a load started from inside upSubjectReply must be delivered after a single request.

@@ -4,6 +4,8 @@
  * through getResult and the four writes through postHeaderResults, all on one final ModleImpl.
  * Each callback splits three ways: a "success" body is handed whole to the matching up method on
  * the view, any other status sends its msg to error, and an onError failure goes to onHttpError.
+ * The one exception is a load that a successful write has overtaken: its body may date from before
+ * the write, so it is not handed to the view and the same load is requested again.
  * Every write reply is a BaseBean, so the view tells the four writes apart only by which up method
  * receives them.
  */
@@ -16,6 +18,7 @@
 import com.zalnovan.mlxc.bean.SubjectListBean;
 import com.zalnovan.mlxc.contract.TopicDetailsActivityContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +31,21 @@
     private TopicDetailsActivityContract.TopicDetailsActivityView<TopicDetailsActivityContract.TopicDetailsActivityPersenter> activity;
     private final ModleImpl modle;
 
+    /**
+     * Number of successful writes so far that change what getSubjectById returns: the subject
+     * like, the reply and the share count. A load remembers the number it started with; if it
+     * differs when the body arrives, the body may be older than what the view already shows.
+     * Each write raises it before telling the view, so a load started from inside an up method
+     * already counts that write.
+     */
+    private int subjectWrites;
+
+    /**
+     * The same count for getSubjectCommentList: the comment like and the reply. It is separate so
+     * that a like for the subject does not repeat a comment list load.
+     */
+    private int commentWrites;
+
     public TopicDetailsActivityPersenterImpl(TopicDetailsActivityContract.TopicDetailsActivityView<TopicDetailsActivityContract.TopicDetailsActivityPersenter> activity) {
         // The fields are assigned before setPersenter, so requests made from inside setPersenter
         // already have a target view and a model.
@@ -37,16 +55,23 @@
     }
 
     @Override
-    public void getSubjectById(String url, String tag, Map<String, String> map) {
+    public void getSubjectById(final String url, final String tag, Map<String, String> map) {
+        final int writesAtStart = subjectWrites;
+        // The caller may reuse its map before the reply arrives, so a repeat works on a copy.
+        final Map<String, String> repeatMap = map == null ? null : new LinkedHashMap<>(map);
         modle.getResult(url, tag, map, new NetCallBack<SubjectListBean>() {
             @Override
             public void onSuccess(SubjectListBean bean) {
                 // Objects.equals keeps a null status from throwing; such a body goes to error with
                 // its msg.
-                if (Objects.equals(bean.getStatus(), "success")) {
+                if (!Objects.equals(bean.getStatus(), "success")) {
+                    activity.error(bean.getMsg());
+                } else if (writesAtStart != subjectWrites) {
+                    // A write succeeded while this load was under way; showing the body could
+                    // undo it on screen.
+                    getSubjectById(url, tag, repeatMap);
+                } else {
                     activity.upSubjectById(bean);
-                } else {
-                    activity.error(bean.getMsg());
                 }
             }
 
@@ -65,11 +90,13 @@
     @Override
     public void setSubjectLike(String url, String tag, Map<String, String> map) {
         // Posts a like for the subject itself; a "success" reply goes to upSubjectLike and does
-        // not trigger a reload of the subject.
-        modle.postHeaderResults(url, tag, map, new NetCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (Objects.equals(bean.getStatus(), "success")) {
+        // not trigger a reload of a subject that has already arrived. Only a subject load still
+        // under way is repeated.
+        modle.postHeaderResults(url, tag, map, new NetCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                if (Objects.equals(bean.getStatus(), "success")) {
+                    subjectWrites++;
                     activity.upSubjectLike(bean);
                 } else {
                     activity.error(bean.getMsg());
@@ -89,16 +116,23 @@
     }
 
     @Override
-    public void getSubjectCommentList(String url, String tag, Map<String, String> map) {
+    public void getSubjectCommentList(final String url, final String tag, Map<String, String> map) {
         // Loads the comment list as a SubjectCommentListBean; the whole bean goes to
-        // upSubjectCommentList on success.
+        // upSubjectCommentList on success, unless a comment like or a reply has overtaken the
+        // load.
+        final int writesAtStart = commentWrites;
+        // The copy keeps every parameter of this request, so a repeat asks for the same list.
+        final Map<String, String> repeatMap = map == null ? null : new LinkedHashMap<>(map);
         modle.getResult(url, tag, map, new NetCallBack<SubjectCommentListBean>() {
             @Override
             public void onSuccess(SubjectCommentListBean bean) {
-                if (Objects.equals(bean.getStatus(), "success")) {
+                if (!Objects.equals(bean.getStatus(), "success")) {
+                    activity.error(bean.getMsg());
+                } else if (writesAtStart != commentWrites) {
+                    // This list may lack the reply or the like that was just confirmed.
+                    getSubjectCommentList(url, tag, repeatMap);
+                } else {
                     activity.upSubjectCommentList(bean);
-                } else {
-                    activity.error(bean.getMsg());
                 }
             }
 
@@ -122,6 +156,7 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (Objects.equals(bean.getStatus(), "success")) {
+                    commentWrites++;
                     activity.upSubjectCommentLike(bean);
                 } else {
                     activity.error(bean.getMsg());
@@ -148,6 +183,10 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (Objects.equals(bean.getStatus(), "success")) {
+                    // A reply belongs to the comment list and may also show in the subject's own
+                    // counts, so it overtakes loads of both.
+                    subjectWrites++;
+                    commentWrites++;
                     activity.upSubjectReply(bean);
                 } else {
                     activity.error(bean.getMsg());
@@ -174,6 +213,7 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (Objects.equals(bean.getStatus(), "success")) {
+                    subjectWrites++;
                     activity.upeditSubjectShareCount(bean);
                 } else {
                     activity.error(bean.getMsg());
